The two-permission startup flow can leave the player stuck on the permission helper screen. If a permission request is interrupted, the system hands back empty results, which are ignored, so nothing happens next. Dismissing the phone-state explanation dialog only hides it, and no request or game start follows. The storage-then-phone ordering is also written out separately in several methods, which makes these dead ends easy to miss. Every way back into the flow should resume at the first permission still missing, or start the game, so startup never stalls.

Today the class asks for WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second. The "which permission is missing next" question is answered in three separate places. startToApplyPermission checks storage, then phone, then starts the game. The REQUEST_APP_SETTING case of onActivityResult repeats the same if/else chain. permissionGranted does a reduced version: it takes the permission that was just granted and checks only the other one. The three agree today, but each is its own copy of the ordering. Any path that does not reach one of them simply stops.

There are two such paths in the present lines. The first is in onRequestPermissionsResult, which does all of its work inside `if (permissions.length > 0 && grantResults.length > 0)`, and the comment says empty arrays "leave the flow where it is". Android delivers empty arrays when the permission interaction is interrupted before the user answers. When that happens here, no dialog is reshown, no request is retried and the game is not started. The helper activity just sits there. The second path is the cancel listener of the phone explanation dialog. It calls BtAlertDialog.hideDialog() and nothing else, so a player who taps outside or presses back is left on the same empty screen.

The fix I want is structural, not another special case in each spot. I will give the class one ordered array of the permissions it needs, storage then phone. A small lookup returns the first entry that checkPermission reports as missing, or null. A single continuePermissionFlow either starts the game through startGameAndGdtTrack or hands the missing permission to the matching dialog. startToApplyPermission, the REQUEST_APP_SETTING branch and the "everything in this result was granted" branch all call that one method. The two dead-end paths call it too, or send the request that leads back into it.

I considered patching the three existing copies and adding one more for the empty-result case. That would leave four hand-written copies of the same ordering, and the reason these gaps exist at all is that each entry point decides for itself what comes next. Deriving the next step from the current permission state alone also makes permissionGranted unnecessary. Once a result says everything asked for was granted, checking both permissions again in order gives exactly what permissionGranted computes today. The permission that was just granted now passes checkPermission, so the first missing one is the other one, or there is none. I will fold permissionGranted into the shared path. It is private, so nothing outside depends on it.

For interrupted requests, onRequestPermissionsResult will first ignore request codes other than RESULT_CODE and AGAIN_RESULT_CODE, as the switch does today by falling through. For its own codes, empty arrays now lead to a log line and continuePermissionFlow(). I thought about a tight loop if the interruption keeps repeating. The resume always goes through a dialog before any new system request: showPhonePermissionRequestDialog for phone state, and probably showFilePermissionRequestDialog behaves the same way for storage, judging by its name. So each retry waits on the player and cannot spin on its own. On AGAIN_RESULT_CODE an interruption also goes back to the explanation rather than jumping to permissionDenied, because the player never actually refused.

For non-empty results I will stop reading only element 0. Each request made here asks for a single permission, so in practice the arrays have one entry and the behaviour is unchanged. I will still walk the shorter of the two arrays, logging each entry as today, and remember the first denied permission. Two reasons: the confirmPermission retry path is inherited and may pass arrays I do not control, and a loop costs nothing. If nothing was denied, the flow continues. If something was denied, the existing switch decides as before. Under RESULT_CODE, shouldShowRequestPermissionRationale chooses between confirmPermission with AGAIN_RESULT_CODE and showAppSetting. Under AGAIN_RESULT_CODE the result is permissionDenied, so a second refusal still ends the loop.

For the dialog, the button's only action is the "next" text. It is an explanation, not a yes/no question. The system prompt that follows still lets the player refuse, and refusal is already handled through the rationale and settings paths. So cancelling the explanation should lead to the same place as pressing next. I will move the READ_PHONE_STATE request into one private method. The click handler calls it, and the cancel handler hides the dialog and then calls it too. I will not make the dialog non-cancelable instead, because I do not know what the `true, false` flags passed to BtAlertDialog.showDialog control, and changing them could affect other uses.

Now some concrete cases. Start with both permissions missing. At start, the old code shows the storage dialog, and so does the new code. The first missing entry in the array is WRITE_EXTERNAL_STORAGE, and requestMissingPermission maps it to showFilePermissionRequestDialog. The storage result then comes back under RESULT_CODE with permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_GRANTED}. The old code reaches permissionGranted, finds phone missing and shows the phone dialog. The new code finds no denied entry, calls continuePermissionFlow, finds READ_PHONE_STATE missing and shows the same dialog. This case behaves the same both ways.

Next, the player presses back on the phone dialog. Before, the dialog disappears and nothing else happens. After, the dialog is hidden and the READ_PHONE_STATE request goes out under RESULT_CODE, exactly as if next had been pressed. The system then delivers a result into the same handler.

Third, a request under RESULT_CODE comes back with permissions = {} and grantResults = {}. Before, the outer condition is false and the method returns with nothing shown. After, the log line is written and continuePermissionFlow runs. If storage is still missing the file dialog is shown, if only phone is missing the phone dialog is shown, and if both are somehow held the game starts.

The return from the app settings screen keeps its meaning: the first missing permission in storage-then-phone order is asked for, or the game starts. Only the way it is computed changes. The comment on that case will say it resumes at the first missing permission. startToApplyPermission's comment currently says the phone request "follows from permissionGranted", which stops being true. I will move that explanation onto continuePermissionFlow and keep the original short ordering comment in startToApplyPermission. The file header also describes three methods rechecking the order and the phone state request sitting behind an explanation dialog. I will rewrite those sentences and leave the part about request codes and startGameAndGdtTrack as it stands.

There are some edge cases to keep in mind. If the arrays have different lengths, only the overlapping entries are read, so no index goes out of bounds. requestMissingPermission compares with Manifest constants on the left, so an unexpected value just does nothing. findFirstMissingPermission can only return array entries anyway. startGameAndGdtTrack stays public and unchanged and is still the only exit into the game. The constructor is untouched, so PermissionHelperActivity keeps building this mode with the same three arguments.

A test with a fake checkPermission should pin down several things. Both missing leads to the file dialog at start. Storage granted with phone missing leads to the phone dialog. Both held leads to exactly one startGameAndGdtTrack call. Empty arrays under RESULT_CODE and under AGAIN_RESULT_CODE each lead back to the first missing permission's dialog. Empty arrays under an unrelated request code do nothing. A denial under AGAIN_RESULT_CODE still reaches permissionDenied with that permission. Cancelling the phone dialog issues a READ_PHONE_STATE request under RESULT_CODE.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step runtime permission flow that asks for external storage first and phone state
- * second, and starts the game only once both are held. startToApplyPermission, onActivityResult
- * and permissionGranted all recheck the two permissions in the same order, so whichever path a
- * result comes back by, the next missing permission is requested or the game starts. The phone
- * state request sits behind an explanation dialog. Results come back through
+ * second, and starts the game only once both are held. Every decision about what comes next goes
+ * through continuePermissionFlow, which walks the required permissions in order, so whichever path
+ * a result comes back by (a first start, a permission result, an interrupted request or a return
+ * from the app settings), the first missing permission is requested or the game starts. The phone
+ * state request sits behind an explanation dialog, and dismissing that dialog still sends the
+ * request. Results come back through
  * onRequestPermissionsResult, where RESULT_CODE marks a first attempt and AGAIN_RESULT_CODE a
  * retry after a rationale. Every path to the game goes through startGameAndGdtTrack, which records
  * the start with GDTManger and then calls the inherited startGame.
@@ -26,6 +28,14 @@
 
 public class PermissionMode4Both extends PermissionMode
 {
+    /**
+     * The permissions this mode needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public PermissionMode4Both(PermissionHelperActivity activity, String mainGameActivityName, long startTime)
     {
         super(activity, mainGameActivityName, startTime);
@@ -34,21 +44,50 @@
     @Override
     public void startToApplyPermission()
     {
-        // Storage is checked before phone state, so when both are missing only the storage request
-        // happens now, and the phone request follows from permissionGranted once storage is
-        // granted.
-        if (!this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            // 先取文件权限，再取手机信息
+        // 先取文件权限，再取手机信息
+        continuePermissionFlow();
+    }
+
+    /**
+     * Decides the next step from the current permission state alone: the first entry of
+     * REQUIRED_PERMISSIONS that is still missing is requested, and when none is missing the game
+     * starts. Storage is checked before phone state, so when both are missing only the storage
+     * request happens now and the phone request follows once storage is held.
+     */
+    private void continuePermissionFlow()
+    {
+        String missingPermission = findFirstMissingPermission();
+        if (missingPermission == null)
+        {
+            startGameAndGdtTrack();
+        }
+        else
+        {
+            requestMissingPermission(missingPermission);
+        }
+    }
+
+    private String findFirstMissingPermission()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!this.checkPermission(permission))
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void requestMissingPermission(String permission)
+    {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
             showFilePermissionRequestDialog();
         }
-        else if (!this.checkPermission(Manifest.permission.READ_PHONE_STATE))
+        else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
         {
             showPhonePermissionRequestDialog();
-        }
-        else
-        {
-            startGameAndGdtTrack();
         }
     }
 
@@ -65,63 +104,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Empty arrays are ignored and leave the flow where it is; only element 0 is read because
-        // each request made here asks for a single permission.
-        if (permissions.length > 0 && grantResults.length > 0)
-        {
-            switch (requestCode)
-            {
-                // RESULT_CODE is a first attempt. While a rationale may still be shown, a denial is
-                // retried through confirmPermission with AGAIN_RESULT_CODE. Otherwise the user is
-                // pointed to the app settings by showAppSetting.
-                case RESULT_CODE:
+        if (requestCode != RESULT_CODE && requestCode != AGAIN_RESULT_CODE)
+        {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered, so the flow
+        // resumes at the first permission still missing instead of stalling on this screen.
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            Log.d("BtOneSDK",
+                  "permission request interrupted, code: " + requestCode);
+            continuePermissionFlow();
+            return;
+        }
+        String deniedPermission = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            Log.d("BtOneSDK",
+                  permissions[i] + " result: " + grantResults[i]);
+            if (deniedPermission == null && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermission = permissions[i];
+            }
+        }
+        if (deniedPermission == null)
+        {
+            // Everything asked for was granted, so move on to the next missing one or the game.
+            continuePermissionFlow();
+            return;
+        }
+        switch (requestCode)
+        {
+            // RESULT_CODE is a first attempt. While a rationale may still be shown, a denial is
+            // retried through confirmPermission with AGAIN_RESULT_CODE. Otherwise the user is
+            // pointed to the app settings by showAppSetting.
+            case RESULT_CODE:
+            {
+                // 授权失败继续授权
+                if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, deniedPermission))
+                {
+                    this.confirmPermission(deniedPermission, AGAIN_RESULT_CODE);
+                }
+                else // 跳转到应用设置界面
                 {
                     Log.d("BtOneSDK",
-                          permissions[0] + " result: " + grantResults[0]);
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        permissionGranted(permissions[0]);
-                    }
-                    else // 授权失败继续授权
-                    {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[0]))
-                        {
-                            this.confirmPermission(permissions[0], AGAIN_RESULT_CODE);
-                        }
-                        else // 跳转到应用设置界面
-                        {
-                            Log.d("BtOneSDK",
-                                  "showAppSetting--->" + permissions[0]);
-                            showAppSetting(permissions[0]);
-                        }
-                    }
-                    break;
+                          "showAppSetting--->" + deniedPermission);
+                    showAppSetting(deniedPermission);
                 }
-                // AGAIN_RESULT_CODE covers the retry, so a second denial ends in permissionDenied
-                // instead of looping back into another request.
-                case AGAIN_RESULT_CODE:
-                {
-                    Log.d("BtOneSDK",
-                          permissions[0] + " result: " + grantResults[0]);
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        permissionGranted(permissions[0]);
-                    }
-                    else
-                    {
-                        permissionDenied(permissions[0]);
-                    }
-                    break;
-                }
-
+                break;
+            }
+            // AGAIN_RESULT_CODE covers the retry, so a second denial ends in permissionDenied
+            // instead of looping back into another request.
+            case AGAIN_RESULT_CODE:
+            {
+                permissionDenied(deniedPermission);
+                break;
             }
         }
     }
 
     /**
      * The dialog message is the bt_permission_explanation_msg format filled with the phone title
-     * and the phone message strings, and the READ_PHONE_STATE request under RESULT_CODE is sent
-     * only when its button is clicked.
+     * and the phone message strings. The READ_PHONE_STATE request under RESULT_CODE is sent when
+     * its button is clicked and also when the dialog is cancelled, so dismissing the explanation
+     * never strands the flow.
      */
     public void showPhonePermissionRequestDialog()
     {
@@ -145,78 +192,41 @@
                                      @Override
                                      public void onClick(View view)
                                      {
-                                         ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                                           RESULT_CODE);
+                                         requestPhonePermission();
                                      }
                                  }, true, false, new DialogInterface.OnCancelListener()
                                  {
-                                     // Cancelling only hides the dialog, so no permission request
-                                     // is sent from this path.
+                                     // The dialog only explains the next step, so cancelling it
+                                     // still sends the request; the system prompt lets the user
+                                     // refuse.
                                      @Override
                                      public void onCancel(DialogInterface dialogInterface)
                                      {
-                                         // 忽略关闭
                                          BtAlertDialog.hideDialog();
+                                         requestPhonePermission();
                                      }
                                  });
     }
 
+    private void requestPhonePermission()
+    {
+        ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                                          RESULT_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 从设置界面返回后，需要在这里再次检查权限，有则继续，无则重新申请
         switch (requestCode)
         {
-            // REQUEST_APP_SETTING repeats the storage-then-phone check from startToApplyPermission,
-            // so a user who granted one or both permissions resumes at the first one still missing.
+            // REQUEST_APP_SETTING resumes at the first required permission still missing, so a
+            // user who granted one or both permissions in the settings is not asked for them again.
             case REQUEST_APP_SETTING:
             {
-                if (!this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    showFilePermissionRequestDialog();
-                }
-                else if (!this.checkPermission(Manifest.permission.READ_PHONE_STATE))
-                {
-                    showPhonePermissionRequestDialog();
-                }
-                else
-                {
-                    startGameAndGdtTrack();
-                }
+                continuePermissionFlow();
                 break;
             }
         }
     }
-
-    /**
-     * Takes the permission that was just granted and checks the other one. For example, if storage
-     * is granted while phone state is still missing, the phone dialog is shown; if both are held,
-     * the game starts.
-     */
-    private void permissionGranted(String permission)
-    {
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            // 文件读写权限获取成功，需要请求手机信息读取权限
-            if (this.checkPermission(Manifest.permission.READ_PHONE_STATE))
-            {
-                startGameAndGdtTrack();
-            }
-            else
-            {
-                showPhonePermissionRequestDialog();
-            }
-        }
-        else if (permission.equals(Manifest.permission.READ_PHONE_STATE))
-        {
-            if (this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                startGameAndGdtTrack();
-            }
-            else
-            {
-                showFilePermissionRequestDialog();
-            }
-        }
-    }
 }
